The user bean holds login state (loginType, userId, phone number, Sina Weibo id and token) but has no login behaviour of its own. setLoginType accepts any int, even one that matches none of the three LOGIN_TYPE constants. Nothing answers "is someone logged in, and by which channel?". Switching channels can leave the previous channel's credentials behind. Signing out means throwing the whole object away, which also loses device data such as the IMSI and client start id.

The bean should refuse unknown login types, and record an account or Weibo login as one consistent step. It should also report whether a usable login is held and sign out in place while keeping the device-level values.

Today the class is a plain bean. loginType is an int field whose setter stores whatever it receives. The javadoc on the field says plainly that nothing checks it against LOGIN_TYPE_IMSI, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_SINA_WEIBO. userId starts at -1 and only changes through setUserId. The Weibo id, Weibo token and phoneNum each have their own setter. The class has no operation that ties these fields together, so every caller has to know which combination means "logged in". Elsewhere in the program, logging out is done by replacing the shared instance with new User(), which throws away everything, including imsinum, clientStartId and area.

This causes three problems. A bad value such as setLoginType(5) is stored silently, and any later switch over the login type falls through. The login state can also be mixed: after a Weibo login, calling setLoginType(LOGIN_TYPE_ACCOUNT) and setPhoneNum leaves sinaWeiBoId and sinaWeiBoAccessToken in place, so the object describes two channels at once. Finally, the question "is a user logged in" has no single answer, although userId == -1 is clearly meant as the signed-out marker.

I want the bean itself to own these rules, because they are about this class's fields and nothing else. The first piece is a public static isValidLoginType that accepts exactly the three constants. I put it next to the constants so the set of valid values lives in one place. setLoginType then uses it and throws IllegalArgumentException with the message "Unknown login type: " followed by the value. I also considered clamping unknown values to LOGIN_TYPE_IMSI, but that would hide caller bugs and silently turn a broken login into an IMSI one, so I prefer to fail loudly.

There is one caveat with the check. LoginService builds users through NetTask with User.class, which probably fills the object reflectively. If that parser writes fields directly, it bypasses setLoginType and can still store any int. I won't touch that path. The field's javadoc will say that only the setters are checked, and isLoggedIn will treat any unknown loginType as not logged in rather than guess.

For the "logged in" question I add isLoggedIn. A userId of -1 always means signed out. I name that sentinel with a private NO_USER_ID constant and use it as the field's initialiser, so the starting value and the check cannot drift apart. Once a real userId is present, the answer depends on loginType. An account login also needs a non-empty phoneNum, and a Weibo login needs both a non-empty sinaWeiBoId and a non-empty sinaWeiBoAccessToken. An IMSI login needs only the userId. I do not require imsinum for IMSI, because no existing rule requires it and adding one would be guessing. A small private isEmpty helper treats null and "" the same. That matches how the space screen already checks getPhoneNum() against both null and "".

Some examples. A fresh User gives getUserId() == -1 both before and after this work, since the initial value is unchanged, and isLoggedIn() == false. If setUserId(42) and setLoginType(LOGIN_TYPE_ACCOUNT) run while phoneNum is still null, isLoggedIn() returns false; after setPhoneNum("13900001111") it returns true. Today setLoginType(5) stores 5 and getLoginType() returns 5. With the check, the same call throws IllegalArgumentException("Unknown login type: 5") and loginType keeps its previous value.

To keep the channels consistent I add logInWithAccount(int userId, String phoneNum) and logInWithSinaWeiBo(int userId, String sinaWeiBoId, String sinaWeiBoAccessToken). Each sets userId, the channel's credentials and loginType together. The account variant also clears the Weibo id and token, so a user moving from Weibo to an account login no longer carries the old pair. The Weibo variant leaves phoneNum alone, because a Weibo user may still have a bound number that the UI shows, and clearing it would lose data that no channel conflict requires clearing. Both methods assign the fields directly instead of going through setLoginType. The type they store is always a constant, so the check would only add noise.

For sign-out I add logOut, which works on the existing instance. It resets every account or profile field to its starting value: userId back to -1, uid, both phone fields, gender, nickName, psLogo, psText, ownConstellation, orderCrbtNum, iscrbtuser, the Weibo pair, hasPwd and label to null, listenMusicNum to 0, and loginType to LOGIN_TYPE_IMSI. It keeps imsinum, clientStartId and area, which describe the device or installation rather than the account.

Label is a judgement call. It is stored alongside userId in the local user table, so I treat it as per-account and clear it. After logOut, isLoggedIn() is false, because userId is -1.

I keep both phonenum and phoneNum, and both userId and uid, exactly as they are. The header comment says these near-duplicates stay independent, and setPhonenum and setPhoneNum must keep writing different fields, because the database code and the space screen read getPhoneNum only. logOut clears both phone fields and both id fields, because leaving either half behind would undo the point of signing out. Every existing getter and setter keeps its signature and behaviour, except that setLoginType now rejects values outside the three constants. toString still prints the same five fields.

Several comments have to follow. The loginType field's javadoc currently says the setter accepts any int, which becomes false, so it will describe the rejection and the reflection caveat instead. The userId javadoc gains a note that logOut restores -1 and that isLoggedIn reads -1 as signed out. The class header gains a sentence about the login operations and the restricted setLoginType. Its existing claim that only updateListenMusicNum changes a value relative to its old one still holds, because logOut resets to fixed values and does not compute from the old ones.

Some edge cases. logInWithAccount(-1, "x") leaves isLoggedIn() false, because the sentinel wins. That seems right, since -1 can never be a real id. logInWithSinaWeiBo with an empty token also gives false. Calling logOut twice is harmless. If a reflective parser fills loginType with 7, isLoggedIn() returns false and getLoginType() still returns 7, so nothing crashes. Callers that log out by creating a new User keep working. Switching them to logOut can come later, caller by caller.

A test should pin down the following. isValidLoginType is true for 0, 1 and 2 and false for -1 and 3. setLoginType(3) throws and leaves the previous type. isLoggedIn follows each channel's rule, including null versus "". logInWithAccount after logInWithSinaWeiBo clears the Weibo id and token, while the reverse keeps phoneNum. logOut restores getUserId() to -1, getLoginType() to 0 and getListenMusicNum() to 0, and keeps getimsinum(), getClientStartId() and getArea() unchanged.

@@ -3,7 +3,9 @@
  * field. userId starts at -1 and loginType at 0, which equals LOGIN_TYPE_IMSI; other fields start
  * as null or 0. Several near-duplicate fields stay independent, such as int userId versus String
  * uid, and phoneNum versus phonenum. Only updateListenMusicNum changes a value relative to its old
- * one.
+ * one. Beyond the plain accessors, the bean records account and Sina Weibo logins as one step,
+ * reports whether a usable login is held and signs out in place back to the starting values;
+ * setLoginType only takes the three LOGIN_TYPE constants.
  */
 package cn.syrotor.imusic.model.user;
 
@@ -11,11 +13,23 @@
 	// 1 帐号登录 2 新浪微博登陆
 	public static final int LOGIN_TYPE_IMSI = 0, LOGIN_TYPE_ACCOUNT = 1,
 			LOGIN_TYPE_SINA_WEIBO = 2;
+
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Reports whether type is one of LOGIN_TYPE_IMSI, LOGIN_TYPE_ACCOUNT or
+	 * LOGIN_TYPE_SINA_WEIBO.
+	 */
+	public static boolean isValidLoginType(int type) {
+		return type == LOGIN_TYPE_IMSI || type == LOGIN_TYPE_ACCOUNT
+				|| type == LOGIN_TYPE_SINA_WEIBO;
+	}
 	/**
 	 * new User().getUserId() returns -1 until setUserId runs; this int is unrelated to the String
-	 * uid behind getUserid and setUserid.
-	 */
-	private int userId = -1;
+	 * uid behind getUserid and setUserid. logOut puts it back to -1, and isLoggedIn treats -1
+	 * as signed out.
+	 */
+	private int userId = NO_USER_ID;
 	private String gender;
 	private String nickName;
 	private String psLogo;
@@ -41,7 +55,9 @@
 	private String sinaWeiBoAccessToken;
 
 	/**
-	 * setLoginType accepts any int; nothing checks it against the three LOGIN_TYPE constants.
+	 * setLoginType rejects any value other than the three LOGIN_TYPE constants with an
+	 * IllegalArgumentException. A value written to the field directly, for example by
+	 * reflection-based parsing, is not checked; isLoggedIn treats such a value as signed out.
 	 */
 	private int loginType;
 
@@ -170,6 +186,80 @@
 		this.listenMusicNum += extra;
 	}
 
+	/**
+	 * Reports whether this user currently holds a login. A userId of -1 always means signed
+	 * out. An account login also needs a non-empty phoneNum, and a Sina Weibo login needs a
+	 * non-empty sinaWeiBoId and sinaWeiBoAccessToken; an IMSI login needs only the userId.
+	 */
+	public boolean isLoggedIn() {
+		if (userId == NO_USER_ID) {
+			return false;
+		}
+		switch (loginType) {
+		case LOGIN_TYPE_IMSI:
+			return true;
+		case LOGIN_TYPE_ACCOUNT:
+			return !isEmpty(phoneNum);
+		case LOGIN_TYPE_SINA_WEIBO:
+			return !isEmpty(sinaWeiBoId) && !isEmpty(sinaWeiBoAccessToken);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records an account login: sets userId, phoneNum and loginType together and drops any
+	 * Sina Weibo id and access token left from an earlier login.
+	 */
+	public void logInWithAccount(int userId, String phoneNum) {
+		this.userId = userId;
+		this.phoneNum = phoneNum;
+		this.sinaWeiBoId = null;
+		this.sinaWeiBoAccessToken = null;
+		this.loginType = LOGIN_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Records a Sina Weibo login: sets userId, the Weibo id, the access token and loginType
+	 * together. phoneNum is left as it is, since a Weibo user may also have a bound number.
+	 */
+	public void logInWithSinaWeiBo(int userId, String sinaWeiBoId,
+			String sinaWeiBoAccessToken) {
+		this.userId = userId;
+		this.sinaWeiBoId = sinaWeiBoId;
+		this.sinaWeiBoAccessToken = sinaWeiBoAccessToken;
+		this.loginType = LOGIN_TYPE_SINA_WEIBO;
+	}
+
+	/**
+	 * Signs the user out in place: account identity, profile, Weibo credentials and the listen
+	 * count go back to the values of a new User, and loginType to LOGIN_TYPE_IMSI. imsinum,
+	 * clientStartId and area describe the device rather than the account and are kept.
+	 */
+	public void logOut() {
+		userId = NO_USER_ID;
+		uid = null;
+		phoneNum = null;
+		phonenum = null;
+		gender = null;
+		nickName = null;
+		psLogo = null;
+		psText = null;
+		ownConstellation = null;
+		orderCrbtNum = null;
+		listenMusicNum = 0;
+		iscrbtuser = null;
+		sinaWeiBoId = null;
+		sinaWeiBoAccessToken = null;
+		hasPwd = null;
+		label = null;
+		loginType = LOGIN_TYPE_IMSI;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getimsinum() {
 		return imsinum;
 	}
@@ -231,6 +321,10 @@
 	}
 
 	public void setLoginType(int loginType) {
+		if (!isValidLoginType(loginType)) {
+			throw new IllegalArgumentException("Unknown login type: "
+					+ loginType);
+		}
 		this.loginType = loginType;
 	}
 
